The interval text for a delay of a minute or more silently drops the leftover seconds, so a 90 second delay reads the same as a 60 second one. Users can't tell such steps apart and see a shorter wait than the one set. Show the remaining seconds after the minutes when there are any. Whole-minute delays and delays under a minute should read as they do today.

secToTime turns a number of seconds into an interval text. Once the value reaches the minute branch, it computes minute as time / 60 and builds the text from hours and minutes only. The integer division throws the remainder away, and nothing later picks it up again; the comment above the method even says that the leftover seconds are dropped. So 90 gives "间隔0小时01分钟", exactly what 60 gives, although the second wait is half a minute shorter. The hour text has the same gap: 3700 gives "间隔01小时01分钟" and loses 40 seconds.

I want the remainder to appear as a last part, in the same style as the rest. time is never reassigned in these lines, so time % 60 can be taken right beside the division and stays valid in the hour case, where minute itself is reduced by minute % 60. Both texts then need the same rule, so I put it in one small private method, withSeconds, instead of repeating a condition in each branch. It pads through unitFormat, as the minutes already are, and uses the 秒 unit that the short texts carry.

The simpler choice would be to always add the seconds, but then 60 would read "间隔0小时01分钟00秒", and every whole-minute delay would change for no gain in information. Leaving the part out when the remainder is zero keeps those texts exactly as they are. Rounding to the nearest minute would also be a small change, yet it would still show a wait that differs from the one set. I also leave the bare "0小时" in the under-an-hour text alone, since it is a matter of wording and not of lost information.

With the new lines, 90 gives minute 1 and second 30, so the text becomes "间隔0小时01分钟30秒", while 60 still gives "间隔0小时01分钟". 3700 becomes "间隔01小时01分钟40秒", and 3600 stays "间隔01小时00分钟". A remainder below ten is padded, so 65 ends in "05秒". The remainder can't be negative here, because values under 60 are handled before this branch. The method comment has to follow, since its examples for 90 and 3700 would otherwise be false. A test should pin down 60, 65, 90, 3600 and 3700, plus 5 and 45 to show that the short texts haven't moved.

The signature of secToTime stays the same, so anything that calls it still compiles. It is public, though, so I should check whether some other screen uses it and compares or parses the result; that is probably not the case for a display text. CreateSceneUI, which creates this adapter, takes reordered items from it through getfinishlist, and those don't depend on this text. The longest result gains three characters, so it's also worth checking that the row's text field has room for it on a narrow screen.

@@ -229,9 +229,20 @@
     }
 
     /**
-     * Formats seconds as an interval text. 5 gives "间隔05秒" and 45 gives "间隔45秒". 90 gives minute
-     * 1, so "间隔0小时01分钟"; the leftover seconds are dropped. 3700 gives 61 minutes, so hour 1 and
-     * minute 1, "间隔01小时01分钟".
+     * Adds the leftover seconds to an hour and minute text. A second of 0 returns the text as it
+     * is, so whole minutes carry no seconds part.
+     */
+    private String withSeconds(String text, int second) {
+        if (second == 0) {
+            return text;
+        }
+        return text + unitFormat(second) + "秒";
+    }
+
+    /**
+     * Formats seconds as an interval text. 5 gives "间隔05秒" and 45 gives "间隔45秒". 60 gives minute
+     * 1, so "间隔0小时01分钟". Leftover seconds follow the minutes: 90 gives "间隔0小时01分钟30秒". 3700
+     * gives 61 minutes and 40 seconds, so hour 1, minute 1 and second 40, "间隔01小时01分钟40秒".
      */
     public String secToTime(int time) {
         String timeStr = null;
@@ -249,8 +260,9 @@
             return timeStr;
         } else {
             minute = time / 60;
+            int second = time % 60;
             if (minute < 60) {
-                timeStr = "间隔0" + "小时" + unitFormat(minute) + "分钟";
+                timeStr = withSeconds("间隔0" + "小时" + unitFormat(minute) + "分钟", second);
                 return timeStr;
             } else {
                 hour = minute / 60;
@@ -261,7 +273,8 @@
                     return timeStr;
                 }
                 minute = minute % 60;
-                timeStr = "间隔" + unitFormat(hour) + "小时" + unitFormat(minute) + "分钟";
+                timeStr = withSeconds("间隔" + unitFormat(hour) + "小时" + unitFormat(minute) + "分钟",
+                        second);
                 return timeStr;
             }
         }
